When the category is changed through the window selection dialog instead of by tapping a tab, the row of three tabs keeps highlighting the old category, so the screen names one category while working with another. The tabs should always show the category in effect, whichever way it was chosen. If that category has no tab of its own, none should look selected. Tapping a tab must look as it does today.

The category in effect is held in categoryIndex, and two routes write to it. Tapping one of the three tabs sets it to 0, 1 or 2, repaints three icons and three labels, and then calls refreshList. The dialog callback backResult with type 0 sets it to the position it is given and calls refreshList, but never touches the icons or labels. The highlight therefore records the last tab tapped and not the current category. The painting code sits inside the click handler, written out once per tab, so the callback has nothing it can reuse.

Suppose the first tab is lit and the dialog reports type 0 with position 1. Today categoryIndex becomes 1 while the first icon keeps window1_selected and the first label keeps mainColor. With the change, the second icon gets window2_selected, the second label gets mainColor, and the other two take their unselected look. Tapping the third tab gives the same six drawables and colours as now, because the conditions on index 2 pick exactly the resources that case already names, including the oddly spelled window1_unselect.

I want one private method that paints all three tabs from categoryIndex, called by each tab case and by the type 0 branch. Copying another block of painting into backResult would need its own branch per position and leave four places to keep in step. Calling the method from inside refreshList is tempting, but that method also runs when only a structure row is chosen, where the category has not moved. Repainting there would be needless, so I prefer to do it where the category is actually set. In each tab case the painting still comes before refreshList, and the dialog branch follows the same order.

The dialog passes a plain position, so it may well point past the third tab; I infer that from the parameter, since nothing in the callback limits it. With position 3, all three comparisons fail and every tab is drawn unselected. That is the honest picture, because leaving the previous tab lit would be the same mismatch again. Type 1 only moves subcategoryIndex, so it leaves the tabs alone, and other types still do nothing. The comment at the top of the class says the callbacks only set an index and rerun refreshList, which stops being true, so it needs rewording along with the comment on backResult.

A test should call backResult with type 0 and positions 0, 1 and 2 and check that only the matching label has mainColor, then use position 3 and check that none has. It should also tap a tab after a dialog choice, to show that the highlight comes back, and send type 1 to show that the tabs stay put. The callback now touches views, so it has to arrive while the screen's view exists; that is probably always so for a dialog opened over it, but it is worth checking where the dialog is shown.

@@ -4,7 +4,8 @@
  * adapters and calls getData. getData loads the categories into windowWhatList and calls
  * refreshList. refreshList fills the structure list for categoryIndex and asks getWindowPic for
  * that category's patterns, narrowed to the structure at structureIndex. The three tabs and both
- * backResult callbacks only set an index and rerun refreshList. The lists bound to the adapters
+ * backResult callbacks set an index and rerun refreshList, and choosing a category also moves the
+ * tab highlight. The lists bound to the adapters
  * are cleared and refilled in place and never replaced, so the adapters keep seeing them.
  */
 package com.pelviren.measure_master.delegate;
@@ -222,32 +223,17 @@
             // structureIndex is kept across tabs.
             case R.id.ll_window1:
                 categoryIndex = 0;
-                ivWindow1.setBackground(ContextCompat.getDrawable(context, R.drawable.window1_selected));
-                ivWindow2.setBackground(ContextCompat.getDrawable(context, R.drawable.window2_unselected));
-                ivWindow3.setBackground(ContextCompat.getDrawable(context, R.drawable.window3_unselected));
-                tvWindow1.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                tvWindow2.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
-                tvWindow3.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
+                highlightCategoryTab();
                 refreshList();
                 break;
             case R.id.ll_window2:
                 categoryIndex = 1;
-                ivWindow1.setBackground(ContextCompat.getDrawable(context, R.drawable.window1_unselect));
-                ivWindow2.setBackground(ContextCompat.getDrawable(context, R.drawable.window2_selected));
-                ivWindow3.setBackground(ContextCompat.getDrawable(context, R.drawable.window3_unselected));
-                tvWindow1.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
-                tvWindow2.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                tvWindow3.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
+                highlightCategoryTab();
                 refreshList();
                 break;
             case R.id.ll_window3:
                 categoryIndex = 2;
-                ivWindow1.setBackground(ContextCompat.getDrawable(context, R.drawable.window1_unselect));
-                ivWindow2.setBackground(ContextCompat.getDrawable(context, R.drawable.window2_unselected));
-                ivWindow3.setBackground(ContextCompat.getDrawable(context, R.drawable.window3_selected));
-                tvWindow1.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
-                tvWindow2.setTextColor(getContext().getResources().getColor(R.color.window_unselected));
-                tvWindow3.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+                highlightCategoryTab();
                 refreshList();
                 break;
         }
@@ -353,13 +339,29 @@
     }
 
     /**
-     * Called from WindowSelectDialog. Type 0 selects a category and type 1 a subcategory; any
-     * other type is ignored, and value is not used.
+     * Paints the three tabs to match categoryIndex. The dialog can choose a category past the
+     * third tab, and then no tab is highlighted.
+     */
+    private void highlightCategoryTab() {
+        int selectedColor = getContext().getResources().getColor(R.color.mainColor);
+        int unselectedColor = getContext().getResources().getColor(R.color.window_unselected);
+        ivWindow1.setBackground(ContextCompat.getDrawable(context, categoryIndex == 0 ? R.drawable.window1_selected : R.drawable.window1_unselect));
+        ivWindow2.setBackground(ContextCompat.getDrawable(context, categoryIndex == 1 ? R.drawable.window2_selected : R.drawable.window2_unselected));
+        ivWindow3.setBackground(ContextCompat.getDrawable(context, categoryIndex == 2 ? R.drawable.window3_selected : R.drawable.window3_unselected));
+        tvWindow1.setTextColor(categoryIndex == 0 ? selectedColor : unselectedColor);
+        tvWindow2.setTextColor(categoryIndex == 1 ? selectedColor : unselectedColor);
+        tvWindow3.setTextColor(categoryIndex == 2 ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Called from WindowSelectDialog. Type 0 selects a category and moves the tab highlight to it,
+     * and type 1 selects a subcategory; any other type is ignored, and value is not used.
      */
     @Override
     public void backResult(int type, int position, String value) {
         if (type == 0) {
             categoryIndex = position;
+            highlightCategoryTab();
             refreshList();
         } else if (type == 1) {
             subcategoryIndex = position;
